When sign-in or a pull goes wrong in the test helpers, tests die with a bare NullPointerException that says nothing about the cause. A failed or empty login reply, or a layout with no refresh listener yet, should fail with a message that names the problem.

In `signIn`, the login call blocks on `blockingFirst()` and reads `.dat`. The comment promises that a failed call or a reply without `dat` fails the test, and it does, but badly. A reply whose `dat` is null gets as far as `login.uid` and throws a NullPointerException from inside the helper. A failed call surfaces whatever RuntimeException `blockingFirst` rethrows, with nothing saying which card was being signed in. For `signIn("10001", "123456")` with an empty `dat`, the test today reports only an NPE at the `putUid` line. After the change it fails with "sign-in as 10001 got a reply without dat", before anything is stored.

`pull` has the same weakness. It reads `mListener` reflectively and calls `onRefresh()` on it directly. If the screen has not set a listener yet, for example because the test pulls before the activity reached the point where it wires the layout, the field is null. The result is an NPE on the reflective cast-and-call line, which looks like a broken helper rather than a test timing problem. I read the listener into a local, fail with a clear message if it is null, and only then mark the layout refreshing and call it. That also means a failed pull no longer leaves the layout stuck in the refreshing state.

I use `fail` from JUnit, which the file already imports for `waitFor`, so the failures read like the helper's existing "timed out" failure. For the blocking call I wrap the RuntimeException in an AssertionError that carries the original as its cause, so the underlying network error is not lost. I considered letting the exception propagate untouched, but then the card number would be missing from the report.

Successful paths do not change. Every field is still stored in the same order, and a pull with a listener still sets refreshing before `onRefresh`. Callers that sign in with valid credentials or pull a wired layout see nothing different. A test that wants to pin this down could answer the login with an empty `dat` and expect the AssertionError message. It could also call `pull` on a fresh SwipeRefreshLayout and expect the "no refresh listener" failure.

@@ -76,8 +76,16 @@
     /** Signs in as LoginActivity does, storing what the login call answers. */
     public static void signIn(String card, String password) {
         // Blocks for the first result; a failed call or a reply without dat fails the test here,
-        // before anything is stored.
-        LoginObject login = RxRetrofit.createLoginApi().login(card, password).blockingFirst().dat;
+        // before anything is stored, naming the card that could not sign in.
+        LoginObject login;
+        try {
+            login = RxRetrofit.createLoginApi().login(card, password).blockingFirst().dat;
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in as " + card + " failed: " + e, e);
+        }
+        if (login == null) {
+            fail("sign-in as " + card + " got a reply without dat");
+        }
         SpUtil.putUserLoginFlag(true);
         SpUtil.putUid(login.uid);
         SpUtil.putTok(login.tok);
@@ -171,8 +179,13 @@
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("the layout has no refresh listener; the screen has not set one yet");
+        }
         // Marked refreshing before onRefresh, the state a real pull leaves it in.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
